The help screen test only checks that the background tab dims once other tabs are picked. It never checks that each later tab loses its highlight when the next one is chosen. It also never checks that returning to the bombs topic rebuilds its cards cleanly. Both behaviours should be covered.

Right now `helpTabsHighlightAndFillThePane` clicks the buildings, upgrades and resources tabs in a loop. After each click it asserts only two things: that the content pane holds the matching text, and that the clicked tab is at alpha 1. The only dimming check is the final one on `help_topic_background`, which must be 0.5 after the loop. If the activity highlighted the clicked tab but forgot to dim the previously selected one, several tabs could end up at full alpha and the test would still pass. The bombs and medals part has a similar gap. It checks that medals empties the `help_additions` container, but it never goes back to bombs, so a second visit that appended cards twice or left them empty would go unnoticed.

The simplest way to pin the dimming is inside the loop. From the second pass on, I assert that `tabs[i - 1]` is at 0.5. That tab was the one at full alpha just before the click. For example, after clicking upgrades, buildings must now read 0.5 where today nothing is checked. The background tab is already covered by the existing final assertion. Since the activity probably dims every unselected tab the same way it dims background, 0.5 is the expected value for the others too.

For the second gap, I extend the medals step. After the medals click, medals must be at 1 and bombs at 0.5. The test then clicks bombs again. The container must hold exactly two children, iron then incendiary, by `bomb_detail_name`. The highlight must also flip back: bombs at 1, medals at 0.5. Today this sequence is never exercised. Under the new lines, a rebuild that appended onto old cards would give a count other than 2 and fail. I deliberately re-enter bombs only after medals, which is known to clear the container. That way the check does not depend on whether a repeated bombs click clears the container first.

The existing assertions stay untouched. That includes the content texts, the iron card values and the final `backToMain` check, so the test only gets stricter.

@@ -60,6 +60,10 @@
             // the ones the activity passes.
             assertEquals(texts[i], text(pane, R.id.help_content));
             assertEquals(1f, help.findViewById(tabs[i]).getAlpha(), 0f);
+            // The tab selected before this click loses its highlight.
+            if (i > 0) {
+                assertEquals(0.5f, help.findViewById(tabs[i - 1]).getAlpha(), 0f);
+            }
         }
         // After other tabs are clicked, the background tab is dimmed to half alpha.
         assertEquals(0.5f, background.getAlpha(), 0f);
@@ -87,6 +91,17 @@
         // Switching to medals empties the container the bombs tab filled.
         assertEquals(0, cards.getChildCount());
         assertEquals(app.getString(R.string.content_help_medals, 100, 1, 250, 3, 500, 5), text(pane, R.id.help_content));
+        // Only the medals tab stays highlighted; the bombs tab before it is dimmed.
+        assertEquals(1f, help.findViewById(R.id.help_topic_medals).getAlpha(), 0f);
+        assertEquals(0.5f, help.findViewById(R.id.help_topic_bombs).getAlpha(), 0f);
+
+        // Returning to bombs fills the container again with the same two cards, not more.
+        help.findViewById(R.id.help_topic_bombs).performClick();
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Iron bomb", text(cards.getChildAt(0), R.id.bomb_detail_name));
+        assertEquals("Incendiary bomb", text(cards.getChildAt(1), R.id.bomb_detail_name));
+        assertEquals(1f, help.findViewById(R.id.help_topic_bombs).getAlpha(), 0f);
+        assertEquals(0.5f, help.findViewById(R.id.help_topic_medals).getAlpha(), 0f);
 
         help.backToMain(null);
         assertTrue(help.isFinishing());
